A submitter that waits for its job can wait forever: if the server hangs or dies without sending a final event, the process never ends and any script behind it is stuck. Let users pass `-timeout=<limit>`, in seconds by default or with an s, m or h suffix. When the limit passes, the program should say so, leave the job alone and end with a return code of its own. Reject a bad limit, or one combined with `-wait=no`. Once the wait ends, a late event or a slow or failing sign-off must not change the result or hold up the exit.

The waiting path in the constructor has exactly one way out. After submission it records `m_startTime`, calls `m_lock.lock()` and stays there until a callback that ends the job calls unlock. That is fine as long as the server keeps its side of the bargain. If the server process is killed, the network drops, or the job hangs without any further event, nothing ever releases the lock, and the submitter sits there until someone kills it.

This matters because the program is built around its exit status. The constants near the top give scripts distinct codes for a job error and for an abnormal end, so the natural user is a batch script that blocks on this process. For such a caller an endless wait is worse than any failure code, because it gives no status to act on.

Since the server is the thing that may have gone silent, the limit has to be kept on the client side. I put it on the wait only, starting where `m_startTime` is taken. Registry lookup and submission have already returned by then, and the elapsed-time message is measured from that same point, so the limit and the printed figure agree on what they measure.

The only calls I can rely on for the lock here are `lock` and `unlock`; a timed form may exist, but I would have to check. I could replace the lock with a monitor of my own, but every callback that ends the job would then have to change too. A small daemon thread that sleeps for the limit, sets a flag and calls `unlock` fits what is already there: the timer becomes one more party that can release the wait, and the callbacks keep working as they do. With no limit there is no thread at all, so the default stays an unlimited wait.

The flag is written by the timer thread and read by the waiting thread, so I make it volatile. When the lock opens, the waiting thread interrupts the timer, which then returns without touching anything if it is still asleep. If the sleep has just expired the interrupt comes too late and the flag may be set anyway, which leads to the tie between a finished job and an expired limit.

For that tie I use `m_finished`, whose comment says it is set to true when the job completes successfully. If both the flag and `m_finished` are true, the job did succeed, and telling a script that it timed out would be misleading. So the timeout code is returned only when the limit passed and the job is not known to have finished. In every other case the result is whatever the callbacks left in `m_returnCode`.

The clean-up after the wait is the second weak point. `ds.removeEventListener(this)` is a remote call inside the large try block. If it throws, the catch presents it as an initialization failure, although the job was submitted and its outcome is known. Worse, against a hung server the call can block, which is precisely the case a limit exists for; a limit that expires and then hangs in clean-up would be useless.

I therefore run the removal in its own daemon thread and wait at most five seconds for it. An exception there is printed and goes no further. This applies to every wait, not only timed ones, since a failed sign-off says nothing about how the job went. Five seconds is a judgement: ample for a healthy server, short enough not to annoy anyone. The visible cost is that a removal taking longer is abandoned when the process exits; the server then probably notices the dead listener the next time it tries to call it.

There is also the matter of late events. The comment at the wait says the callbacks set `m_returnCode`, and today that field is read only at the final `System.exit`, after the removal call. An event arriving in between can replace the real outcome. I take the code into a local variable as soon as the wait ends and exit with that value directly, so nothing after that moment can alter it. The final exit then serves the case without waiting and the case of a failure, and its comment has to say so.

On expiry I leave the job running. Stopping it would need a job control call on the server, and whether the listener interface offers one still has to be checked. Even if it does, giving up on waiting and killing the work are different decisions. The message therefore says plainly that the job was not stopped and may still be running, so nobody reads the new code as proof that the work ended.

For the value itself, plain seconds would do, but jobs that are worth waiting for can run for hours, and 7200 is easier to get wrong than 2h. I accept a whole number with an optional s, m or h. Parsing the count as an int and multiplying by a long unit keeps even the largest count in hours inside a long. Zero, negative numbers and text are refused with an `IllegalArgumentException`. The comment beside the port says a bad number leads to the usage exit, and a bad limit takes the same route.

Take `-app=orders -timeout=15m` against a server that dies after submission. At present the parser has no branch for `timeout`, so the argument is probably rejected as unknown; and with `-app=orders` alone the process blocks in `lock()` for good. With the limit in place, 15m becomes 900000 milliseconds, the timer opens the lock after that time, the elapsed time and the timeout message are printed, removal gets up to five seconds, and the process ends with -103. With `-timeout=0` the user gets "Invalid 'timeout' value: <0>" instead of a wait that ends at once.

A limit together with `-wait=no` contradicts itself, since there is nothing to time. Ignoring it quietly would let someone believe a guard is active when it is not, so I refuse the pair with the command line error code. Arguments can come in any order, so this check has to sit after all of them have been parsed. The usage text needs the option, its units and the return code, because that text is where users will look.

A test should use a stub listener that accepts the job and never sends an event, and check that a one second limit ends the process with -103 and the message. A second stub that sends a finish event and then blocks or throws in `removeEventListener` should still give the normal code within a few seconds. Parsing deserves cases for 90, 90s, 15m and 2h, giving 90000, 90000, 900000 and 7200000, and refusals for 0, -5, an empty value and a bare m. Since the constructor ends in `System.exit`, the first two have to run in a child process.

@@ -15,6 +15,10 @@
  * This is an sample RMI client that submits a job.
  * While the program runs, d2e must be running with the
  * RMI input monitor 'InputRMIListener' in asynchronous mode.
+ * <p>
+ * By default the program waits until the submitted job ends.  The
+ * wait can be limited with "-timeout"; when the limit passes, the
+ * program ends with its own return code and the job is left alone.
  */
 public class RemoteJobSubmitter extends UnicastRemoteObject 
   implements IInputRMIEventListener
@@ -34,6 +38,13 @@
   private static final int EXITCODE_JOB_ERROR       = -101;
   /** EXITCODE_JOB_EXCEPTION  - returned when job ends abnormally       */
   private static final int EXITCODE_JOB_EXCEPTION   = -102;
+  /** EXITCODE_TIMEOUT  - returned when the time limit passes first     */
+  private static final int EXITCODE_TIMEOUT         = -103;
+
+  /** Time limit value that means wait for as long as the job takes     */
+  private static final long NO_TIMEOUT = 0;
+  /** Longest time to spend on removing the listener before exiting     */
+  private static final long REMOVE_LISTENER_MILLIS = 5000;
   
   /** Default port number on the RMI registry                           */
   private static final int DEFAULT_PORT = 4612;
@@ -43,6 +54,8 @@
   private long m_startTime;
   /** used to block until job completes                                 */
   private Lock m_lock = new Lock();
+  /** set to true by the timer thread when the time limit has passed    */
+  private volatile boolean m_timedOut = false;
   /** set to true when the job completes successfully                   */
   boolean m_finished = false;
   /** This is the fully qualified name of the RMI job listener component*/
@@ -59,8 +72,11 @@
    * @param host the host name of the RMI registry server
    * @param port the port number that the RMI server is listening on
    * @param wait if true, this process waits for job to complete
-   */
-  private RemoteJobSubmitter(String app, String input, String output, String host, int port, boolean wait) 
+   * @param timeoutMillis the longest time to wait for the job in
+   *        milliseconds, or NO_TIMEOUT; only used if wait is true
+   */
+  private RemoteJobSubmitter(String app, String input, String output, String host, int port, boolean wait,
+                             long timeoutMillis)
     throws RemoteException
      {
        Registry registry = null;
@@ -96,22 +112,31 @@
            // When requested, this object will receive messages from d2e        
            if (wait) {
              // The listener must be registered before the job is submitted, or an early finish or
-             // error event could be missed and the lock would never be released.
+             // error event could be missed and only the time limit, if any, would release the lock.
              ds.addEventListener(this);
            }
            ds.submitJob(app, input, output);
            System.out.println("Job submitted successfully (application="+app+")");
            if (wait) {
               m_startTime = System.currentTimeMillis();
-              // Blocks until one of the callbacks that end the job calls unlock; those callbacks
-              // also set m_returnCode before unlocking.
-              m_lock.lock(); // block until either success or failure
+              Thread timer = startTimer(timeoutMillis);
+              // Blocks until one of the callbacks that end the job, or the timer, calls unlock;
+              // those callbacks also set m_returnCode before unlocking.
+              m_lock.lock(); // block until success, failure or the time limit
+              // The outcome is taken here, so that events arriving during the clean-up below
+              // cannot replace it.
+              int exitCode = endWait(timer);
               // Measured from after submission, so the time spent on registry lookup and
               // submitting is not counted.
               long elapsedTime = System.currentTimeMillis() - m_startTime;
               System.out.println("Elapsed time since job submission was " + elapsedTime + " milliseconds.");
+              if (exitCode == EXITCODE_TIMEOUT) {
+                System.out.println("The time limit of " + timeoutMillis + " milliseconds has passed.");
+                System.out.println("The job was not stopped and may still be running.");
+              }
               // disassociate with the RMI listener
-              ds.removeEventListener(this);
+              removeListener(ds);
+              System.exit(exitCode);
            }
          }
        } catch (Exception e) {
@@ -132,9 +157,118 @@
           }
        }
        // The constructor never returns normally; the process ends with the code set by the
-       // callbacks or by the failure above.
+       // failure above, or with the normal code when the job was submitted without waiting.  After
+       // a wait the process has already ended with the outcome of that wait.
        System.exit(m_returnCode);
     }
+
+  /**
+   * Start the thread that ends the wait when the time limit passes.
+   * @param timeoutMillis the time limit in milliseconds, or NO_TIMEOUT
+   * @return the timer thread, or null if there is no time limit
+   */
+  private Thread startTimer(final long timeoutMillis)
+  {
+    if (timeoutMillis == NO_TIMEOUT) {
+      return null;
+    }
+    Thread timer = new Thread("Job time limit")
+    {
+      public void run()
+      {
+        try {
+          Thread.sleep(timeoutMillis);
+        } catch (InterruptedException e) {
+          // The wait ended before the limit, so there is nothing left to do.
+          return;
+        }
+        // The flag must be set before unlock, because the waiting thread reads it right away.
+        m_timedOut = true;
+        m_lock.unlock();
+      }
+    };
+    timer.setDaemon(true);
+    timer.start();
+    return timer;
+  }
+
+  /**
+   * Stop the timer and work out how the wait ended.
+   * @param timer the timer thread, or null if there is no time limit
+   * @return the exit code for the outcome of the wait
+   */
+  private int endWait(Thread timer)
+  {
+    if (timer != null) {
+      timer.interrupt();
+    }
+    // A job that finishes just as the limit passes still counts as finished.
+    if (m_timedOut && !m_finished) {
+      return EXITCODE_TIMEOUT;
+    }
+    return m_returnCode;
+  }
+
+  /**
+   * Remove this object from the RMI listener.
+   * The remote call runs in its own thread, because a server that
+   * has stopped answering could otherwise block the exit.  A failure
+   * is only printed; it does not change the outcome of the job.
+   * @param ds the RMI listener this object was added to
+   */
+  private void removeListener(final IInputRMIListener ds)
+  {
+    Thread remover = new Thread("Remove job listener")
+    {
+      public void run()
+      {
+        try {
+          ds.removeEventListener(RemoteJobSubmitter.this);
+        } catch (Exception e) {
+          System.out.println("Could not remove the job listener: " + e.getMessage());
+        }
+      }
+    };
+    remover.setDaemon(true);
+    remover.start();
+    try {
+      remover.join(REMOVE_LISTENER_MILLIS);
+    } catch (InterruptedException e) {
+      // The process is about to exit, so the removal is simply abandoned.
+    }
+  }
+
+  /**
+   * Convert the value of the "-timeout" parameter to milliseconds.
+   * @param value a whole number above zero, optionally followed by
+   *        's' (seconds, the default), 'm' (minutes) or 'h' (hours)
+   * @return the time limit in milliseconds
+   */
+  private static long parseTimeout(String value)
+  {
+    String digits = value;
+    long unitMillis = 1000L;
+    if (value.endsWith("s") || value.endsWith("m") || value.endsWith("h")) {
+      digits = value.substring(0, value.length() - 1);
+      if (value.endsWith("m")) {
+        unitMillis = 60 * 1000L;
+      }
+      else if (value.endsWith("h")) {
+        unitMillis = 60 * 60 * 1000L;
+      }
+    }
+    int count = 0;
+    try {
+      count = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Reported below together with zero and negative numbers.
+      count = 0;
+    }
+    if (count <= 0) {
+      throw new IllegalArgumentException("Invalid 'timeout' value: <" + value + ">");
+    }
+    return count * unitMillis;
+  }
     
   /**
    * Entry point for RemoteJobSubmitter.
@@ -153,6 +287,8 @@
     int port = DEFAULT_PORT;
     // The program waits for the job to end unless "-wait=no" or "-wait=false" is given.
     boolean wait = true;
+    // The wait is unlimited unless "-timeout=<limit>" is given.
+    long timeoutMillis = NO_TIMEOUT;
     try {
       for (int i = 0; i < args.length; i++) {
         // All arguments are of the form "-name=value"
@@ -180,6 +316,10 @@
         else if (name.equals("port")) {
           // A non-numeric port throws NumberFormatException, which leads to the same usage exit.
           port = Integer.parseInt(value);
+        }
+        else if (name.equals("timeout")) {
+          // An invalid limit throws IllegalArgumentException and ends in the usage exit as well.
+          timeoutMillis = parseTimeout(value);
         }
         else if (name.equals("wait")) {
           // should wait on job until it completes
@@ -216,11 +356,18 @@
       printUsage();
       System.exit(EXITCODE_INVALID_CMDLINE);
     }
+    // A time limit has no meaning without waiting; checked here because arguments come in any order.
+    if (wait == false && timeoutMillis != NO_TIMEOUT) {
+      System.out.println("Parameter '-timeout' cannot be combined with '-wait=no'");
+      printUsage();
+      System.exit(EXITCODE_INVALID_CMDLINE);
+    }
     // After validate the nargs, we can begin processing
     try {
       // The constructor itself calls System.exit, so nothing after this statement runs on a normal
       // path.
-      RemoteJobSubmitter jobsubmitter = new RemoteJobSubmitter(app, input, output, host, port, wait);    
+      RemoteJobSubmitter jobsubmitter =
+        new RemoteJobSubmitter(app, input, output, host, port, wait, timeoutMillis);
     } catch (RemoteException e) {
       System.out.println(e);
     }
@@ -467,6 +614,7 @@
     System.out.println("                                             [-host=<host name>]");
     System.out.println("                                             [-port=<port name>]");
     System.out.println("                                             [-wait=<yes | no>");
+    System.out.println("                                             [-timeout=<limit>]");
     System.out.println("where :");
     System.out.println("  <application name> : application name - REQUIRED");
     System.out.println("  <input file>       : input file location (with I/O directives)");
@@ -474,6 +622,10 @@
     System.out.println("  <host>             : name of the server that hosts the Rmi registry");
     System.out.println("  <port>             : port number for the Rmi registy");
     System.out.println("  <wait>             : when 'yes' the program will wait for the job to end");
+    System.out.println("  <limit>            : longest time to wait for the job, such as 90, 90s, 15m or 2h");
+    System.out.println("                       (seconds if no unit is given, no limit by default);");
+    // The code printed here comes from the constant, so the two cannot drift apart.
+    System.out.println("                       when it passes, the return code is " + EXITCODE_TIMEOUT);
     // These defaults must match DEFAULT_PORT and the null host handling in the constructor.
     System.out.println("\n  The default host/port are localhost:4612");
 
